Upload progress broadcasts are throttled against the wall clock. If the device time is set back, by the user or by network time sync, during an upload, every intermediate progress report is dropped. This lasts until the wall clock catches up with the last send time, which can be minutes or hours, so the progress UI freezes. Throttling should depend only on real elapsed time, whatever the clock setting does.

The publisher stores each incoming report and decides whether to broadcast it by comparing the current time with the throttler's lastUpdateMillis. It gets that time from System.currentTimeMillis(). A report is sent when now - lastUpdateMillis exceeds delayMillis, and then lastUpdateMillis becomes now. A report that falls inside the window is dropped, unless progress has reached totalLength. The trouble is that currentTimeMillis is wall-clock time, and Android lets the user, the carrier or network time sync move it in either direction. A forward jump does no harm: the difference only grows, so the next report goes out. A backward jump makes the difference negative. Every later intermediate report then counts as throttled, and stays that way until the wall clock passes the stored timestamp again.

Here is an example. A report is sent with the wall clock at 1,000,000, and then the clock is set back one hour. The next report computes now - lastUpdateMillis as roughly 1,000,000 - 3,600,000 - 1,000,000, which is deeply negative. That is not greater than delayMillis, so the report is dropped, and so is every one after it for about an hour. Only the final complete report still gets through, because of the progress < totalLength check. With a clock that cannot go backwards, the next report after the delay compares something like 1300 to 1000. The difference of 300 is still inside the 400 ms delay and is throttled, while a report at 1500 is sent. The behaviour is the same as intended today, with no dependence on clock settings.

The fix is to read the time from SystemClock.elapsedRealtime(), which is monotonic and counts from boot, including deep sleep. I prefer this to adding a check that resets lastUpdateMillis whenever now is smaller than it. That check would patch one symptom and still leave the window wrong after smaller backward adjustments. It would also keep a clock source that has nothing to do with measuring intervals. I pick elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. An upload that survives a short doze then publishes its next report right away instead of being judged against a paused clock. This needs an import of android.os.SystemClock.

The first call must still publish. lastUpdateMillis starts at 0, and elapsedRealtime on any running device is far beyond 400 ms after boot, so the first difference is still greater than the delay. The comment that explains this has to say so now, because the old wording assumed wall-clock epoch values. The throttler object is created in this class's constructor, and each OkHttpStack builds its own publisher from a Context. So lastUpdateMillis is probably never read as a wall-clock timestamp anywhere else, but that still has to be checked in the throttler's own code. The broadcast contents, the action and extra names, and the debuggable versus ordered branch stay exactly as they are.

A test should drive publish with controlled times, using Robolectric's shadow clock for SystemClock. It should check that a report inside the delay is dropped and one after it is sent. It should also check that a complete report bypasses throttling without moving the timestamp. Finally, it should show that changing the wall clock between calls has no effect on which reports are broadcast.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 
 public class BroadcastIntentProgressPublisher implements ProgressPublisher {
     private static final String TAG = BroadcastIntentProgressPublisher.class.getSimpleName();
@@ -24,10 +25,13 @@
         // Any Progress that is not an UploadProgress makes this cast throw ClassCastException.
         this.progress = (UploadProgress) progress;
 
-        final long now = System.currentTimeMillis();
+        // Measure against the monotonic clock since boot: the wall clock can be set back by the
+        // user or by network time sync, and a backward jump would make now - lastUpdateMillis
+        // negative and hold back every intermediate report until the wall clock caught up again.
+        final long now = SystemClock.elapsedRealtime();
         final boolean throttled;
-        // The timestamp starts at 0, so the first call publishes; with the 400 ms delay, a call at
-        // 1300 after one sent at 1000 is throttled.
+        // The timestamp starts at 0 and the time since boot is well past the delay, so the first
+        // call publishes; with the 400 ms delay, a call at 1300 after one sent at 1000 is throttled.
         if (now - throttler.lastUpdateMillis > throttler.delayMillis) {
             throttler.lastUpdateMillis = now;
             throttled = false;
